A process definition has documented deploy states for saved, deployed and modified, but nothing ever brings the modified state about. When a deployed process receives new nodes or other design values, its state still reads deployed unless the caller remembers to set it. We want to take over an edited design of the same process in one step, have a deployed process become modified only if the design really differs, and learn which attributes differ. A design belonging to another process must be refused. Existing setters and stored state values must keep behaving as they do.

The documentation on n_DEPLOY_STATE names three values: 0 for saved, 1 for deployed and 10 for modified. The field starts at 0 and setN_DEPLOY_STATE stores any int it is given. The header says outright that the class only stores values and runs no checks. So the third state is described, but no rule here says when a process enters it, and every caller that edits a definition has to know the rule and the number 10 by itself.

The node list shows the gap well. Take a process whose state is 1 and call setNodeInfoList with a different list. The setter replaces the reference and does nothing else, so getN_DEPLOY_STATE still returns 1. The object now claims that its design is deployed while holding nodes that were never deployed. ProcDefDao passes getN_DEPLOY_STATE to a statement, so that stale 1 can probably end up in storage as well.

The tempting fix is to let each setter move the state from 1 to 10. I reject that, because the same setters are used for loading. ProcDefDao fills a ProcessInfo from a result set with setC_DESC, setC_START_TYPE and others. If the state happened to be set before one of those, merely reading a deployed process would turn it into a modified one. A setter cannot tell loading from editing, so setters have to stay plain storage.

What separates the two cases is intent, so I want one operation that expresses it: applyDesign takes an edited ProcessInfo and carries its design into this one. It compares first, copies only when something differs, and moves the state from 1 to 10 in that case alone. A saved process stays at 0, because there is no deployment for it to drift from, and one that is already at 10 stays there. An int outside the three documented values is also left alone.

The comparison deserves to be callable on its own, since a designer may want to show what would change before taking it over. listDesignChanges therefore returns the names of the differing attributes, and applyDesign returns that same list. An empty list means the two designs agree and nothing was touched. I use the field names as they stand, so a caller can relate each entry to its accessor without a second vocabulary.

I count as design everything the class holds apart from the process code and the deploy state: name, file, group code, start type, the business operation string and its list, holiday group, start parameter, description and nodes. The description hardly influences execution, but it belongs to the definition that gets saved, and leaving it out would let an edit vanish silently. The deploy state of the edited object is ignored on purpose, because the receiving process is the one that knows whether it was deployed.

The process code is identity rather than design. If the two codes differ, copying would put one process's nodes under another's code, which is much worse than a stale state. applyDesign therefore throws an IllegalArgumentException naming both codes, and it does so before any field is written, so a refused call leaves the receiver as it was. Two definitions that have no code yet count as matching, which lets a design be reworked before a code is assigned.

Text comparison needs one concession. Values read from a database can come back as null where an object built in memory holds an empty text, and both mean that nothing was filled in. Treating them as different would mark a deployed process as modified without anybody having edited it. So sameText regards null and empty text as equal and otherwise compares exactly, with case and blanks significant. When some other attribute does differ, the edited text is taken as it stands, null included.

The lists need more care. getNodeInfoList returns null until a list has been set, so a ProcessInfo loaded without its nodes looks exactly like that. Reading null as "delete all nodes" would be destructive, so a null list in the edited object means not supplied, and the current list stays. An empty list is different: it is a statement that there are no items, and it replaces a filled one. An empty list against a current null is no difference.

For lists that are present on both sides I rely on List.equals, which checks order and the elements' own equality. Whether NodeInfo and BusOperInfo define equality by content still has to be checked. If they do not, separately built nodes with the same content count as a change, and a deployed process goes to 10 although it could have stayed at 1. That error is on the safe side, as it suggests a needless deployment instead of hiding a needed one.

When a list is taken over I copy it into a new ArrayList instead of keeping the caller's reference as setNodeInfoList does. Otherwise a designer who goes on adding nodes to the edited object would change the receiver too, again without any move of the state. The copy is shallow, so the node objects stay shared. The reverse trap also exists: if the edited object was given the receiver's own list and nodes were added there, both sides see the same items and no difference is found. The documentation on applyDesign should say so.

With the same starting point, a process at state 1 and an edited object whose only difference is a node list with one more entry, applyDesign returns a list holding just "nodeInfoList", the process has the longer list and getN_DEPLOY_STATE returns 10. If the edited object instead has equal texts, an equal business operation list and null for its nodes, the result is an empty list, the nodes remain and the state still reads 1.

I give the three states public names with the values 0, 1 and 10, so stored numbers keep their meaning. setN_DEPLOY_STATE goes on accepting any int, and its comment now refers to those names. I deliberately avoid argument-free methods starting with get or is, because a bean-based serializer would probably turn them into extra properties of the object. The comment in getNodeInfoList has to change too, since the list can now also arrive through applyDesign. UserTaskListenerHook loops over that getter, and what it returns after a plain setter call is the same.

Tests should pin the transitions first: 1 becomes 10 on a real difference, 1 stays 1 without one, and 0 and 10 do not move. Next come the differing code, which must throw and leave the receiver unchanged, null against empty text, a null node list that preserves the current nodes, and an empty one that clears them. One more case should add to the edited list after applyDesign and confirm that the receiver's list does not grow. Finally, calling the ordinary setters on a process at state 1 must leave it at 1, so that loading stays safe.

@@ -3,7 +3,9 @@
  * parameter, holiday scheme, description and deploy state. Nested lists carry the rest of the
  * design: BusOperInfo items in busOperInfoList and NodeInfo items in nodeInfoList, and each
  * NodeInfo in turn holds NodeDetails and NodeStatus lists. c_PROCESS_GROUP_CODE ties the process
- * to a ProcessGroup. The class only stores values and runs no checks.
+ * to a ProcessGroup. The setters only store values and run no checks. applyDesign takes over an
+ * edited design of the same process and moves a deployed process to the modified state when the
+ * design differs.
  */
 package com.brabelor.uco.workflow.support.wf.designer.pojo;
 
@@ -18,6 +20,14 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Deploy state: the design is saved but was not deployed. */
+	public static final int DEPLOY_STATE_SAVED = 0;
+	/** Deploy state: the design is deployed as it stands. */
+	public static final int DEPLOY_STATE_DEPLOYED = 1;
+	/** Deploy state: the design was changed after it had been deployed. */
+	public static final int DEPLOY_STATE_MODIFIED = 10;
+
 	//流程编号
 	private String c_PROCESS_CODE = "";
 
@@ -212,17 +222,17 @@
 	
     /**
      * 流程状态：
-     * 0---保存
-     * 1---部署
-     * 10---修改
+     * 0---保存 ({@link #DEPLOY_STATE_SAVED})
+     * 1---部署 ({@link #DEPLOY_STATE_DEPLOYED})
+     * 10---修改 ({@link #DEPLOY_STATE_MODIFIED})
      */
-    private int n_DEPLOY_STATE = 0;
+    private int n_DEPLOY_STATE = DEPLOY_STATE_SAVED;
     /**
      * 流程状态
      */
     public void setN_DEPLOY_STATE(int n_DEPLOY_STATE) {
-        // There is no range check: any int is stored, including values outside the documented 0, 1
-        // and 10. A new object reads 0.
+        // There is no range check: any int is stored, including values other than the three
+        // DEPLOY_STATE constants. A new object reads DEPLOY_STATE_SAVED.
         this.n_DEPLOY_STATE = n_DEPLOY_STATE;
     }
     
@@ -244,8 +254,8 @@
 	 * 流程点集合
 	 */
 	public List<NodeInfo> getNodeInfoList() {
-		// Returns null until setNodeInfoList is called, unlike getBusOperInfoList, so iterate only
-		// after a null check.
+		// Returns null until setNodeInfoList is called or applyDesign takes over a node list,
+		// unlike getBusOperInfoList, so iterate only after a null check.
 		return nodeInfoList;
 	}
 	/**
@@ -254,6 +264,88 @@
 	public void setNodeInfoList(List<NodeInfo> nodeInfoList) {
 		this.nodeInfoList = nodeInfoList;
 	}
+
+	/**
+	 * Names the design attributes in which the edited definition differs from this one. Process
+	 * code and deploy state are not part of the design. Null and empty text count as equal, and a
+	 * null list in the edited definition means "not supplied", which is no difference.
+	 */
+	public List<String> listDesignChanges(ProcessInfo edited) {
+		List<String> changes = new ArrayList<String>();
+		addIfDifferent(changes, "c_PROCESS_NAME", c_PROCESS_NAME, edited.getC_PROCESS_NAME());
+		addIfDifferent(changes, "c_PROCESS_FILE", c_PROCESS_FILE, edited.getC_PROCESS_FILE());
+		addIfDifferent(changes, "c_PROCESS_GROUP_CODE", c_PROCESS_GROUP_CODE, edited.getC_PROCESS_GROUP_CODE());
+		addIfDifferent(changes, "c_START_TYPE", c_START_TYPE, edited.getC_START_TYPE());
+		addIfDifferent(changes, "c_BUS_OPER", c_BUS_OPER, edited.getC_BUS_OPER());
+		if (!sameItems(busOperInfoList, edited.getBusOperInfoList())) {
+			changes.add("busOperInfoList");
+		}
+		addIfDifferent(changes, "c_HOLIDAY_GROUP", c_HOLIDAY_GROUP, edited.getC_HOLIDAY_GROUP());
+		addIfDifferent(changes, "c_START_PARAM", c_START_PARAM, edited.getC_START_PARAM());
+		addIfDifferent(changes, "c_DESC", c_DESC, edited.getC_DESC());
+		if (!sameItems(nodeInfoList, edited.getNodeInfoList())) {
+			changes.add("nodeInfoList");
+		}
+		return changes;
+	}
+
+	/**
+	 * Takes over the design of an edited definition of the same process and returns the names of
+	 * the attributes that differed. If there are any, a deployed process becomes modified; every
+	 * other deploy state stays. The edited definition needs lists of its own: items added to a
+	 * list that both definitions share are not seen as a difference.
+	 *
+	 * @throws IllegalArgumentException if the process codes differ; nothing is changed then
+	 */
+	public List<String> applyDesign(ProcessInfo edited) {
+		if (!sameText(c_PROCESS_CODE, edited.getC_PROCESS_CODE())) {
+			throw new IllegalArgumentException("Design of process " + edited.getC_PROCESS_CODE()
+					+ " cannot be applied to process " + c_PROCESS_CODE);
+		}
+		List<String> changes = listDesignChanges(edited);
+		if (changes.isEmpty()) {
+			return changes;
+		}
+		c_PROCESS_NAME = edited.getC_PROCESS_NAME();
+		c_PROCESS_FILE = edited.getC_PROCESS_FILE();
+		c_PROCESS_GROUP_CODE = edited.getC_PROCESS_GROUP_CODE();
+		c_START_TYPE = edited.getC_START_TYPE();
+		c_BUS_OPER = edited.getC_BUS_OPER();
+		c_HOLIDAY_GROUP = edited.getC_HOLIDAY_GROUP();
+		c_START_PARAM = edited.getC_START_PARAM();
+		c_DESC = edited.getC_DESC();
+		// The lists are copied so that further work on the edited definition does not reach this one.
+		if (edited.getBusOperInfoList() != null) {
+			busOperInfoList = new ArrayList<BusOperInfo>(edited.getBusOperInfoList());
+		}
+		if (edited.getNodeInfoList() != null) {
+			nodeInfoList = new ArrayList<NodeInfo>(edited.getNodeInfoList());
+		}
+		if (n_DEPLOY_STATE == DEPLOY_STATE_DEPLOYED) {
+			n_DEPLOY_STATE = DEPLOY_STATE_MODIFIED;
+		}
+		return changes;
+	}
+
+	private static void addIfDifferent(List<String> changes, String name, String current, String edited) {
+		if (!sameText(current, edited)) {
+			changes.add(name);
+		}
+	}
+
+	private static boolean sameText(String current, String edited) {
+		if (current == null || current.length() == 0) {
+			return edited == null || edited.length() == 0;
+		}
+		return current.equals(edited);
+	}
+
+	private static boolean sameItems(List<?> current, List<?> edited) {
+		if (edited == null) {
+			return true;
+		}
+		return current == null ? edited.isEmpty() : current.equals(edited);
+	}
 
 
 
